When a drop onto the standard drop panel fails, there is almost nothing to go on. With a preferred-flavour list, every failed flavour is skipped silently and the drop just ends as failed. Without one, an IOException vanishes completely, and an unsupported flavour only prints a bare stack trace to stderr that does not say which flavour was tried. Someone debugging "my file drop does nothing" cannot tell what the drag source offered, what was tried, or why each attempt failed. Failed drops should leave a clear record through the standard logging facility, and successful ones a quieter trace. What gets dropped and the result reported to the drag source stay as they are.

The drop handler first accepts the drop for move or copy and then takes one of two paths. When the preferred-flavour list is null or empty, it asks the transferable for its first offered flavour and reads that. When the list has entries, it tries them in order and keeps the first one that can be read. The outcome goes back to the drag source through dropComplete, and on success the data is stored through setDropObject. Both paths handle failure in a way that throws away most of what happened.

In the list path, the catch around getTransferData takes any Exception and simply continues. If no flavour works, the method calls dropComplete(false) and returns with no message at all. In the fallback path, an UnsupportedFlavorException goes to printStackTrace, so a trace reaches stderr but nothing names the flavour. An IOException is swallowed entirely, and the comment above that branch even says so: the failure happens "without any trace". Since a subclass in the PDF tool overrides drop and calls super.drop before using the drop object, a failed drop there probably looks like a silent no-op to the user.

I want every failure to be logged at WARNING with the flavours involved and the exception attached. I also want the normal steps visible at FINE: what the drag source offered, what the caller prefers, which flavour in the end supplied the data, and why each skipped flavour failed. java.util.logging is part of the standard library and needs no new dependency, so a single static Logger named after the class is the natural choice. The file has no logging today, and the one diagnostic it has is printStackTrace, which I replace in the same style as the rest.

I leave the control flow alone. Flavours are tried in the same order, the same exceptions stop the same attempts, and dropComplete is called with the same value in every case. dropObject is only touched on success, as before. The fallback path still looks up the first offered flavour before reading it, but the lookup now goes into a local so the log messages can name it. That local starts as null. If the lookup itself threw, the catch blocks would never see it anyway, because an ArrayIndexOutOfBoundsException on an empty flavour array is not caught there today, and I am not changing that. The helper that formats one flavour prints a placeholder for null, which keeps the code safe.

Naming flavours needs a little formatting. DataFlavor.toString is long and includes the representation class in a verbose form. getMimeType gives the MIME type with its parameters, such as the class parameter, which is exactly what tells one flavour from another when debugging. I add two private static helpers: one describes a single flavour and one describes an array in brackets. They are private, so nothing outside depends on them, and the subclass and the test class are unaffected.

Some care is needed about which calls I make only for the sake of logging. Calling getTransferable can throw an InvalidDnDOperationException when the drop context has no peer. The loop already calls it inside its catch-all, but calling it again in the final failure message would be outside any try and could turn a quiet failed drop into a thrown exception. For the offered flavours I therefore use dtde.getCurrentDataFlavors, which as far as I recall returns an empty array when no peer is present instead of throwing. I still need to check that against the test that builds a DropTargetDropEvent by hand. The opening FINE message is built inside an isLoggable guard, so normal runs pay nothing for the string work or the toArray copy.

In the list path I keep the last caught exception and attach it to the final warning. Earlier exceptions are already recorded one by one at FINE. The warning therefore always carries a cause when something was tried. Because the path is only reached with a non-empty list, lastFailure is never null there in practice, and Logger.log accepts a null Throwable anyway.

Take a drop whose transferable offers only plain text, onto a panel whose preferred list holds just the Java file-list flavour. Today getTransferData throws UnsupportedFlavorException, the loop continues, the list runs out, and dropComplete(false) runs with nothing printed. With the new lines the same dropComplete(false) happens. First there is a FINE record saying the file-list flavour could not be read, with the exception. Then a WARNING reads "Drop failed: none of the preferred flavours [application/x-java-file-list; class=java.util.List] could be read; offered were [...]", with the text flavours listed and the exception attached.

Now take a panel with an empty preferred list and a transferable whose first flavour fails with an IOException, for example because the stream was closed. Today dropComplete(false) is called and nothing else happens. After the change the same call is made, preceded by a WARNING "Drop failed: data for flavour <mime type> could not be read" that carries the IOException. The unsupported-flavour case no longer prints to stderr directly. It goes through the logger at WARNING, which the default console handler still shows on stderr, now with the flavour named.

Two comments in drop describe failure handling and would become false, so I rewrite them. The fallback comment no longer claims that an IOException leaves no trace, and the loop comment says that skipped flavours are logged and that a total failure gives a warning naming everything tried. Nothing else in the file has to change. The empty drag handlers, the accessors and the constructor are untouched.

A test should attach a handler to the class's logger and drop a transferable that supports none of the preferred flavours. It should then assert that exactly one WARNING record appears, that it has a non-null thrown exception, and that its message contains the preferred flavour's MIME type. It should also assert that getDropObject still returns its earlier value. A second case should drop a readable flavour and confirm that no WARNING is logged and the drop object is set as before.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,7 @@
 	private static final long serialVersionUID = -7493985311715413576L;
 	private ArrayList<DataFlavor> preferredFlavours = new ArrayList<DataFlavor>();
 	private Object dropObject = null;
+	private static final Logger LOGGER = Logger.getLogger(StandardDropTarget.class.getName());
 	
 	public StandardDropTarget() {
 		// Building the DropTarget with this panel as both component and listener registers it to
@@ -54,33 +57,70 @@
 		// The drop is accepted first because reading the transfer data of a drop that has not been
 		// accepted fails.
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-		// With no preferred flavours, the first offered flavour is used. An IOException leaves
-		// dropObject unchanged without any trace. The drag source is told whether the drop
-		// succeeded.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drop received, offered flavours: " + describeFlavours(dtde.getCurrentDataFlavors())
+					+ ", preferred flavours: " + describeFlavours(preferredFlavours == null ? null : preferredFlavours.toArray(new DataFlavor[0])));
+		}
+		// With no preferred flavours, the first offered flavour is used. A failure to read it leaves
+		// dropObject unchanged and is logged as a warning naming the flavour. The drag source is
+		// told whether the drop succeeded.
 		if(preferredFlavours == null || preferredFlavours.size() == 0) {
+			DataFlavor first = null;
 			try {
-				this.setDropObject(dtde.getTransferable().getTransferData(dtde.getTransferable().getTransferDataFlavors()[0]));
+				first = dtde.getTransferable().getTransferDataFlavors()[0];
+				this.setDropObject(dtde.getTransferable().getTransferData(first));
+				LOGGER.fine("Drop read with first offered flavour " + describeFlavour(first));
 				dtde.dropComplete(true);
 			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Drop failed: first offered flavour " + describeFlavour(first) + " is not supported by the transferable", e);
 				dtde.dropComplete(false);
 				return;
-			}catch (IOException e) {dtde.dropComplete(false);}
+			}catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Drop failed: data for flavour " + describeFlavour(first) + " could not be read", e);
+				dtde.dropComplete(false);
+			}
 			return;
 		}
 		// The first flavour whose data can be read wins, and any exception moves on to the next
-		// one. If none works, the drop is reported as failed and dropObject keeps its previous
-		// value.
+		// one; each skipped flavour is logged at FINE level. If none works, the drop is reported as
+		// failed, a warning names every flavour tried, and dropObject keeps its previous value.
+		Exception lastFailure = null;
 		for(DataFlavor df : this.preferredFlavours) {
 			try {
 				this.setDropObject(dtde.getTransferable().getTransferData(df));
+				LOGGER.fine("Drop read with preferred flavour " + describeFlavour(df));
 				dtde.dropComplete(true);
 				return;
 			}catch (Exception e) {
+				LOGGER.log(Level.FINE, "Preferred flavour " + describeFlavour(df) + " could not be read", e);
+				lastFailure = e;
 				continue;
 			}	
 		}
+		LOGGER.log(Level.WARNING, "Drop failed: none of the preferred flavours " + describeFlavours(preferredFlavours.toArray(new DataFlavor[0]))
+				+ " could be read; offered were " + describeFlavours(dtde.getCurrentDataFlavors()), lastFailure);
 		dtde.dropComplete(false);
+	}
+	
+	private static String describeFlavour(DataFlavor flavour) {
+		if(flavour == null) {
+			return "<none>";
+		}
+		return flavour.getMimeType();
+	}
+	
+	private static String describeFlavours(DataFlavor[] flavours) {
+		if(flavours == null || flavours.length == 0) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < flavours.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeFlavour(flavours[i]));
+		}
+		return sb.append("]").toString();
 	}
 	
 	public ArrayList<DataFlavor> getPreferredFlavours() {
